In the store business status requests, a reply the server rejects is reported to the callback separately from a failed transport, so the two can drift apart. Each request should have a single place that reports failure, with callbacks still receiving exactly the same messages and flags.

Both success handlers branch on isIsSuccess and, in the else arm, call the callback's failure method directly: onStatusInfoFail for the status query and onSubmitResultFail for the submission. Each handler is an ICallBack, so it also has its own fail method for transport errors, which probably ends in that same callback call. That means the decision about how a failure reaches the screen is written twice per request. If someone later adjusts how failures are reported, it is easy to change one and miss the other.

I want the rejected reply to go through the handler's own fail method, passing the server's message and false. Testing for rejection first and returning early also leaves the successful outcome as the plain last step instead of one arm of an if/else. I considered one shared handler for both requests, but they deliver to different callback methods with different arguments, and the result classes would need a common type for isIsSuccess and getMessage. That is a lot of machinery for two requests, and it would reach beyond this code.

With a status reply whose isIsSuccess is false and whose message is "closed", the present lines call onStatusInfoFail("closed", false) directly. The new lines call fail("closed", false), which should arrive at the callback as the same call, provided fail forwards both arguments as given; that is the one thing to confirm. A submission accepted with the message "ok" gives onSubmitResultSuccess("ok") under both. The early return matters here: without it, a rejected reply would go on to report success as well.

The null check on callback has to stay ahead of the isIsSuccess test, so a handler with no callback still returns before looking at the reply. A test should pin down, for each request, that a rejected reply produces exactly one failure call with the server's message and false, and no success call, and that an accepted reply produces only the success call.

@@ -46,12 +46,12 @@
                         }
                         // A reply that arrives but reports failure is passed to onStatusInfoFail
                         // with the server's message and isShow false.
-                        if (storeBusinessStatusResult.isIsSuccess()) {
-                            callback.onStatusInfoSuccess(storeBusinessStatusResult.getState(),
-                                    storeBusinessStatusResult.getExpire());
-                        } else {
-                            callback.onStatusInfoFail(storeBusinessStatusResult.getMessage(), false);
+                        if (!storeBusinessStatusResult.isIsSuccess()) {
+                            fail(storeBusinessStatusResult.getMessage(), false);
+                            return;
                         }
+                        callback.onStatusInfoSuccess(storeBusinessStatusResult.getState(),
+                                storeBusinessStatusResult.getExpire());
                     }
 
                     @Override
@@ -82,15 +82,15 @@
                         if (callback == null) {
                             return;
                         }
-                        if (storeBusinessChangeStatusResult.isIsSuccess()) {
-                            // On success the callback receives only the server message. The
-                            // submitted state is not passed back, so the caller keeps track of it.
-                            callback.onSubmitResultSuccess(storeBusinessChangeStatusResult.getMessage());
-                        } else {
+                        if (!storeBusinessChangeStatusResult.isIsSuccess()) {
                             // Server-side rejection uses the same route as in getStoreStatus: the
                             // message goes to the fail method with isShow false.
-                            callback.onSubmitResultFail(storeBusinessChangeStatusResult.getMessage(), false);
+                            fail(storeBusinessChangeStatusResult.getMessage(), false);
+                            return;
                         }
+                        // On success the callback receives only the server message. The
+                        // submitted state is not passed back, so the caller keeps track of it.
+                        callback.onSubmitResultSuccess(storeBusinessChangeStatusResult.getMessage());
                     }
 
                     @Override
